The balance transfer form sends the recipient's phone, real name and amount exactly as typed. A pasted phone such as "138 0013 8000" goes out with its spaces, and stray blanks travel with the name and amount. The only amount checks are for blank and over the limit, so "0", "12.345" or text that is no number has no message of its own.

Please have these inputs tidied before checking and sending, and refuse malformed, zero or over-precise amounts (more than two decimals) with a clear toast each. Shorthand like ".5" should go out as "0.5". The form itself should keep what the user typed.

The transfer method reads each ObservableField at least twice: once for the emptiness check and again when it fills the params map, with transferAmount read a third time for the limit comparison. Nothing happens to the text in between, so what goes into the JSON is the raw content of the input box. For an amount there are two questions only: is it empty, and does FormatUtils.isGreaterThan say it exceeds maxAmount. Neither asks whether the text is an amount that makes sense to transfer.

Two inputs show the gap. With receiverPhone "138 0013 8000", the present lines find it non-empty and put it under "phone" with both spaces, and the recipient lookup probably fails over formatting the user barely notices. With transferAmount "0" and maxAmount "200", the text is not empty and zero is not greater than 200, so the request is built and a round trip is spent on a transfer of nothing. After the change the phone goes out as "13800138000", and the zero stops at a toast saying the amount must be greater than 0.

I take tidied copies at the top of the method and use those for both the checks and the map. That removes the double read, so the value that is checked is the value that is sent. The alternative is to write the cleaned text back into the observable fields, but the layout binds to receiverName, receiverPhone and transferAmount, and changing them would rewrite the input boxes while a failed check is being reported. Leaving them alone is the quieter choice, and the public fields keep their meaning.

The three fields need different treatment. A real name may contain an inner space, so only its ends are cleaned. An amount also loses blanks at its ends only, because "1 000" is ambiguous enough that I prefer to ask again. A phone number is grouped by spaces or hyphens purely for reading, so those go wherever they stand. The patterns list the no-break space and the full-width space explicitly, since String.trim leaves both in place and the second is easy to type on a Chinese keyboard. A leading plus sign in a phone is kept, because I have no ground for deciding what country format the server wants.

For the amount I match a plain decimal pattern first and only then build a BigDecimal. Going straight to the BigDecimal constructor would need a catch for NumberFormatException, and it would also accept exponent notation such as "1e2", which nobody means on a transfer form. The pattern allows digits with an optional point, and also a point followed by digits, so "5." and ".5" remain usable. A lone ".", a sign, letters or a thousands separator do not match, and the user is told to enter a correct amount.

What goes into "amountNum" is still a string, now taken from toPlainString. Ordinary input comes out as it went in: "50" stays "50" and "12.50" stays "12.50", because BigDecimal keeps the scale. Only shorthand changes: ".5" becomes "0.5", "5." becomes "5", and "007" becomes "7". The map keys and the password entry are the same as before, so the request keeps its shape.

Order matters for the messages. The malformed check has to come before the limit comparison, since isGreaterThan should receive a real number; how it treats junk today still has to be checked, and after this it no longer matters here. The zero and decimals checks come after the limit. That way "250.123" against a maxAmount of "200" still shows the limit toast that it gets now, and "12.345" under the same limit gets the new message about two decimals. The name and phone checks keep their places ahead of the amount.

The decimals rule uses the scale as typed, so "12.340" is refused as well, although its last digit is zero. I could strip trailing zeros first, but then three typed decimals would sometimes pass and sometimes not, which is harder to explain in a short toast. Two places match the smallest unit of the currency, and the number sits in a constant that the toast text also uses.

An input of blanks only now counts as missing: it tidies to an empty string and falls into the existing empty branch with its existing toast. An ObservableField can also hold null, and the emptiness checks sit in front of that today. Since the cleaning now runs before them, the helper turns null into an empty string so the same branches still answer. The signature of transfer is unchanged, so BalanceTransferActivity, the screen built on this view model, needs no adjustment. The comments that describe the checks need to mention the tidying and the extra refusals.

Tests should pin the boundary between sent and refused. With a limit of "200", "200", "0.01" and ".5" should reach the service, the last as "0.5", while "0", "0.00", "12.345", "." and "250" should each stop with their own toast and no request. One case should send a spaced phone and a padded name, assert the cleaned values in the body, and assert that the observable fields still hold the typed text.

@@ -1,7 +1,8 @@
 /*
  * Validates a balance-transfer form and posts it as JSON: the recipient's phone and real name, the
- * caller's password and the amount. The reply goes to transferResult. maxAmount is a string bound
- * from the caller and also appears in the toast text.
+ * caller's password and the amount. Phone, name and amount are tidied before they are checked and
+ * sent, while the bound fields keep what the user typed. The reply goes to transferResult.
+ * maxAmount is a string bound from the caller and also appears in the toast text.
  */
 package com.torvelor.lib_mine.vm;
 
@@ -23,8 +24,10 @@
 import app.util2.FormatUtils;
 import util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +36,14 @@
  * 余额转赠ViewModel
  */
 public class BalanceTransferViewModel extends BaseViewModel {
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    // \s does not reliably cover the no-break and full-width spaces, so both are listed.
+    private static final Pattern EDGE_SPACES =
+            Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-]+");
+    // Digits with an optional point; no sign, exponent or thousands separator.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
     public ObservableField<String> receiverName = new ObservableField<>("");
     public ObservableField<String> receiverPhone = new ObservableField<>("");
     public ObservableField<String> transferAmount = new ObservableField<>("");
@@ -43,35 +54,54 @@
     }
 
     /**
-     * Checks go name, phone, then amount. A blank amount and one over maxAmount show the same
-     * toast, so the user sees the limit either way. With maxAmount "200" and an amount of "250", a
-     * true result from FormatUtils.isGreaterThan stops the call before any request.
+     * Checks go name, phone, then amount, all on tidied copies of the fields. A blank amount and
+     * one over maxAmount show the same toast, so the user sees the limit either way. With maxAmount
+     * "200" and an amount of "250", a true result from FormatUtils.isGreaterThan stops the call
+     * before any request. A malformed amount, zero, and one with too many decimals each have their
+     * own toast.
      */
     public void transfer(String maxAmount, String password) {
-        if (StringUtils.isEmpty(receiverName.get())) {
+        String realName = remove(EDGE_SPACES, receiverName.get());
+        String phone = remove(PHONE_SEPARATORS, receiverPhone.get());
+        String typedAmount = remove(EDGE_SPACES, transferAmount.get());
+        if (StringUtils.isEmpty(realName)) {
             ToastUtils.showShort("请输入收款人真实姓名");
             return;
         }
-        if (StringUtils.isEmpty(receiverPhone.get())) {
+        if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入收款人手机号码");
             return;
         }
-        if (StringUtils.isEmpty(transferAmount.get())) {
+        if (StringUtils.isEmpty(typedAmount)) {
             ToastUtils.showShort("请输入" + maxAmount + "以内的金额");
             return;
         }
 
-        if (FormatUtils.isGreaterThan(transferAmount.get(), maxAmount)) {
+        BigDecimal amount = parseAmount(typedAmount);
+        if (amount == null) {
+            ToastUtils.showShort("请输入正确的金额");
+            return;
+        }
+        String amountNum = amount.toPlainString();
+        if (FormatUtils.isGreaterThan(amountNum, maxAmount)) {
             ToastUtils.showShort("请输入" + maxAmount + "以内的金额");
             return;
         }
+        if (amount.signum() == 0) {
+            ToastUtils.showShort("转赠金额必须大于0");
+            return;
+        }
+        if (amount.scale() > MAX_AMOUNT_DECIMALS) {
+            ToastUtils.showShort("金额最多支持" + MAX_AMOUNT_DECIMALS + "位小数");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", receiverPhone.get());
-        params.put("realName", receiverName.get());
+        params.put("phone", phone);
+        params.put("realName", realName);
         // The password is not checked here, and whatever the caller passes goes into the map
         // unchanged.
         params.put("password", password);
-        params.put("amountNum", transferAmount.get());
+        params.put("amountNum", amountNum);
         String json = new Gson().toJson(params);
         RequestBody body = RequestBody.Companion.create(json, MediaType.Companion.get("application/json; charset=utf-8"));
         MineApi mineApi = RetrofitClient.getInstance().createService(MineApi.class);
@@ -85,6 +115,20 @@
                 ));
     }
 
+    /**
+     * Returns the input without the parts that match; a null field value counts as empty.
+     */
+    private static String remove(Pattern unwanted, String input) {
+        return input == null ? "" : unwanted.matcher(input).replaceAll("");
+    }
+
+    /**
+     * Returns the typed amount as a number, or null when it is not a plain decimal.
+     */
+    private static BigDecimal parseAmount(String input) {
+        return PLAIN_AMOUNT.matcher(input).matches() ? new BigDecimal(input) : null;
+    }
+
     public MutableLiveData<CommonBean> getTransferResult() {
         return transferResult;
     }
